The phone login tests cover a successful SMS login and the image captcha on a third send, but nothing checks what happens when the user types a wrong SMS code. A regression where a bad code still closed the screen or stored a user id would go unnoticed. Please add a case that sends a real code, submits a different one of the same length, and expects the phone screen to stay open with no user id stored. Opening the phone screen straight from its route should also not be written out twice.

The file has two tests. The first walks from the Mine tab through the login home into the phone screen, sends a code, reads it back from the test server with `server.lastSmsCode`, submits it and checks that both screens close and `SessionManager.INSTANCE.getUserId()` is no longer empty. The second fires two sends directly at the server, opens the phone screen straight from the "/login/phone" route with a `type` of "phoneLogin", and exercises the captcha dialog. What is missing is the unhappy path of the login itself. Nothing checks that the server's rejection of a wrong SMS code reaches the screen as a refusal.

I want a third test that starts from the phone screen like the second test does. The Mine path is already covered once and costs a whole main activity. The route-based opening takes a Bundle, a `putString`, the `JumpUtils.Companion.openUrlWithBundle` call and the `open(startedActivity(...))` lookup. Copying those lines into a second test is the awkward part, so I move them into a private instance helper, `openPhoneLogin`, that returns the `LoginPhoneActivity`. The captcha test then calls it in one line and keeps everything else. The helper is not static because `open` and `startedActivity` come from `LoginTestBase` and are probably instance methods. `open` is evidently generic, since the first test assigns its result to both a `LoginActivity` and a `LoginPhoneActivity`, so returning it directly as a `LoginPhoneActivity` type-checks.

The new test casts the binding to `ActivityLoginPhoneBindingImpl`, the way the first test does, rather than to `LoginPhoneBinding`. The first test is the one that reaches `checkBox`, `codeEditText` and `firstTextView` through that type, so I know they are there. It ticks the terms box, types "13800005023", and sends. That number is new to the file, so the server's send counting for 13800005021 and 13800005022 does not push this send into the captcha path. It waits for the countdown text ending in "s 重新发送" before reading the code, for the same reason the first test does: the code only exists on the server once the send has gone through.

The wrong code has to be wrong without changing the format. If the login button's enabling depends on the length of the code, a shorter or longer string could leave the button disabled, and the test would then fail for the wrong reason. So I take the real code and replace only its last character: with "0" if it ends in anything else, and with "1" if it ends in "0". If the server sends "482913", the test submits "482910". If it sends "482910", the test submits "482911". The result always differs from the real code and always has the same length. Picking a fixed string such as "000000" could by chance equal the real code.

Waiting for the result is the delicate part. I don't want to tie the test to an error text I cannot see in the file. The latest-toast text is also not a clean signal, because the send itself may well show a toast, which would make a non-null check pass early. Robolectric's `ShadowToast.shownToastCount()` gives a count I can snapshot just before tapping 登录. Waiting for it to grow means I wait for the response to this tap specifically. The snapshot goes into a local int that is effectively final, so the lambda may capture it.

After that toast, the test checks two things. `screen.isFinishing()` must be false, because a refused login must not close the phone screen. `SessionManager.INSTANCE.getUserId()` must be empty, the exact opposite of what the first test asserts after a correct code. That second check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse`. It relies on the session starting empty in each test, which the base class probably arranges. The first test's `assertFalse(...isEmpty())` would mean little otherwise, but that still has to be checked if this assertion ever misfires.

I also sharpen one point on the way. The first test's comment says the login button is enabled once both the phone and the code are filled in. So right after typing the phone, before any code, the new test asserts that `firstTextView` is not enabled. The first test only ever checked the enabled side. Later, after the wrong code is typed, the test waits for the button to become enabled, so the click really is a login attempt and not a tap on a disabled view.

Nothing already checked is loosened. The captcha test runs the same sends, opens the same route with the same bundle, and makes the same assertions; only the opening lines move into the helper. The first test is untouched.

The file's header comment lists what each test expects. It now mentions only two tests, so I extend it with one sentence about the third: a wrong code is refused, the phone screen stays open and no user id is stored. The helper gets a short doc comment like the one on `mine`, saying it opens the phone screen straight from its route.

@@ -4,12 +4,15 @@
  * it, and expects both login screens to close, a stored user id, and Mine showing the number. The
  * second test sends two codes straight to the server, so the screen's own send is the third. It
  * expects the image-captcha dialog to appear, to reject an empty entry locally, to load a new
- * image on request, and to show the server's error for a wrong answer.
+ * image on request, and to show the server's error for a wrong answer. The third test submits a
+ * wrong SMS code and expects the server's refusal to keep the phone screen open with no stored
+ * user id.
  */
 package com.hs.xunyu.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -84,14 +87,19 @@
                 .filter(f -> f instanceof MineFragment).findFirst().orElse(null);
     }
 
+    /** Opens the phone login screen straight from its route, without the Mine and home screens. */
+    private LoginPhoneActivity openPhoneLogin() {
+        Bundle phoneLogin = new Bundle();
+        phoneLogin.putString("type", "phoneLogin");
+        JumpUtils.Companion.openUrlWithBundle("/login/phone", phoneLogin);
+        return open(startedActivity(LoginPhoneActivity.class.getName()));
+    }
+
     @Test
     public void aThirdSendAsksForTheImageCaptcha() throws Exception {
         get("xunyu/app/sendCodeV1?phone=13800005022");
         get("xunyu/app/sendCodeV1?phone=13800005022");
-        Bundle phoneLogin = new Bundle();
-        phoneLogin.putString("type", "phoneLogin");
-        JumpUtils.Companion.openUrlWithBundle("/login/phone", phoneLogin);
-        LoginPhoneActivity screen = open(startedActivity(LoginPhoneActivity.class.getName()));
+        LoginPhoneActivity screen = openPhoneLogin();
         LoginPhoneBinding b = (LoginPhoneBinding) screen.getBinding();
         b.editText.setText("13800005022");
         b.secondTextView.performClick();
@@ -112,4 +120,28 @@
         tapAgain(db.imgCodeText);
         waitFor("the server's answer", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserLoggedOut() {
+        LoginPhoneActivity screen = openPhoneLogin();
+        ActivityLoginPhoneBindingImpl b = (ActivityLoginPhoneBindingImpl) screen.getBinding();
+        b.checkBox.setChecked(true);
+        b.editText.setText("13800005023");
+        // With the phone alone, and no code yet, the login button stays disabled.
+        assertFalse(b.firstTextView.isEnabled());
+        b.secondTextView.performClick(); // 获取验证码
+        waitFor("the countdown", () -> b.secondTextView.getText().toString().endsWith("s 重新发送"));
+        // The sent code with its last digit changed: as long as the real one, but never equal to it.
+        String code = server.lastSmsCode("13800005023");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        b.codeEditText.setText(wrong);
+        waitFor("the login button", b.firstTextView::isEnabled);
+        // The send may have shown a toast of its own, so the refusal is a toast after this count.
+        int toasts = ShadowToast.shownToastCount();
+        b.firstTextView.performClick(); // 登录
+
+        waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionManager.INSTANCE.getUserId().isEmpty());
+    }
 }
